Dialogs built on this base class do not survive their activity being recreated, for example on rotation. The new instance comes from the no-argument constructor, so a centred dialog turns into a bottom one, its fixed size and event registration are forgotten, it has no host, so its requests are skipped, and nobody hears about its dismissal. A recreated dialog should keep these settings and work against the activity it is attached to, as should any dialog built without a host. An activity that was its own dismissal callback should stay connected, and other callbacks need a supported way to be set again.

The weakness sits in what the class keeps only in memory. Gravity, the host activity and the dismissal callback arrive through constructors, while fixedSize and eventBusEnabled are plain fields that a subclass sets. When Android destroys an activity and builds it again, the fragment manager creates each fragment anew through its no-argument constructor. None of those values travel with it, because nothing here writes them to the saved state.

The documentation on the no-argument constructor already admits the consequence: gravity stays BOTTOM, activity stays null, request setup in onViewCreated is skipped and the no-argument show helpers do nothing. That reads as a quirk of one constructor, but it is also exactly the state of every recreated dialog. The user rotates the device and gets something that resembles the old dialog but is placed wrongly and loads nothing.

Take a dialog created with Gravity.CENTER, which is 17, and fixedSize set to true from outside the class. After a rotation today, the new instance starts with gravity at Gravity.BOTTOM, which is 80, and fixedSize at false. onCreate then picks its style from 80. With the new code, the bundle holds 17 and true, both are read back right after super.onCreate, and the style is chosen from 17.

The position of that read matters. The style has to be set in onCreate before the dialog is built, as the comment there says, so restoring in onViewCreated or onStart would be too late for it. I therefore restore between super.onCreate and the try block. I also keep it outside that block, since a failure inside it is swallowed and a silently half-restored dialog would be hard to diagnose.

The host is a different matter, because an activity cannot go into a bundle. The right one is simply the activity the fragment is being attached to, and onAttach is the earliest point where getActivity() returns it. It runs before onCreate and before any view exists, so everything later in the lifecycle sees a usable host. I only fill the field when it is null, so a dialog that was handed its activity explicitly keeps exactly that one.

This reaches slightly further than recreation. A subclass that is deliberately built without a host and shown through a fragment manager also ends up with activity set, so its request setup is no longer skipped for lack of one. I regard that as the same gap: the dialog is attached to a real activity and has no reason to behave as if it were not. It is still a visible difference, so the constructor documentation has to say so.

An alternative would be to drop the stored field and call getActivity() everywhere. The field is protected, though, and subclasses probably read it directly, also from replies that arrive after the dialog has been detached, when getActivity() returns null. Keeping the field and filling it on attach leaves those uses alone. For the same reason I do not clear it on detach.

Another route would be to put the settings into fragment arguments inside the constructors. That would cover gravity, but fixedSize and eventBusEnabled are assigned later by subclasses, so arguments taken at construction would miss them. Saving at onSaveInstanceState records whatever the fields hold at that moment, which is the state the user was looking at.

The dismissal callback needs more care. It may be any object, and most such objects cannot be saved. One case can be rebuilt precisely: when the callback is the host activity itself, the recreated host is the natural replacement. I store a boolean for that identity and reconnect only if it was true and the new host implements DialogDismissInterface. Checking the interface alone would be too loose, since an activity could implement it for one dialog and pass a separate listener to another.

For every other callback the host has to help. reconnectDismissCallback looks the dialog up by class name, the same string that the show helpers use as the tag, and assigns the new callback. An activity can call it after super.onCreate, when recreated fragments are already in the manager. It returns false when there is no such dialog, so it is safe to call on a first start as well. A dialog shown under a custom tag is not found this way, and the documentation says that.

The order of these two mechanisms should not matter. If the host has already reconnected a listener before the restore runs, the restore leaves it alone because it only acts on a null callback. If the host calls later, its explicit choice replaces the automatic one. Either way the last deliberate decision of the host wins, and onDismiss needs no new logic; TaskCenterSignDialogFragment, which overrides it and calls through to super, keeps working as it does.

The bundle is shared with DialogFragment and with any subclass that saves its own values, so the keys carry a prefix. Each read of a setting uses the field's current value as its default, and the callback flag defaults to false, which means a bundle without these keys changes nothing. On a first launch savedInstanceState is null and the restore returns at once, so a dialog created and shown normally gets the gravity, size and registration it was given.

There are limits I want stated rather than hidden. Data that a subclass receives through its own constructor is still its own to save, and a subclass needs a public no-argument constructor for Android to recreate it at all. Whether every dialog has one still has to be checked. Content that depends on such data may also stay incomplete until the subclass saves it.

A test should launch a host, show a CENTER dialog with fixedSize true, recreate the activity, and check that the new instance has gravity 17, fixedSize true and the new activity as its host. Further cases are a host that is its own callback and hears the dismissal after recreation, a separate listener that is told only after reconnectDismissCallback returns true, and the same call returning false with no dialog present. A dialog built without a host should also gain one on attach, while one given an activity should keep it.

@@ -6,10 +6,13 @@
  * initData. A list set up through initRecyclerView sends refresh and load-more events back into
  * initData. The shared isRefreshing and isLoadingMore flags tell responseListener which list
  * animation to end after initInfo or errorInfo has handled the reply. Clicks on registered views
- * go to onClick(int) by view id.
+ * go to onClick(int) by view id. When the system recreates a dialog together with its activity,
+ * the gravity, size and EventBus settings come back from the saved state, and the activity it is
+ * attached to becomes its host.
  */
 package com.norlaro.dmreader.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseInterface {
+    /**
+     * Keys under which this class keeps its own settings in the saved state. The prefix keeps them
+     * apart from whatever a subclass writes into the same bundle.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_FIXED_SIZE = "base_dialog_fixed_size";
+    private static final String STATE_EVENT_BUS_ENABLED = "base_dialog_event_bus_enabled";
+    /**
+     * Holds true when the dismissal callback was the host activity itself, the only callback that
+     * can be found again without help after a recreation.
+     */
+    private static final String STATE_HOST_IS_CALLBACK = "base_dialog_host_is_callback";
+
     protected ReaderParams params;
     protected HttpUtils httpUtils;
     /**
@@ -52,7 +69,9 @@
     protected boolean fixedSize;
     /**
      * May be null; it is set by the three-argument constructor or by
-     * showAllowingStateLoss(DialogDismissInterface), and it is called from onDismiss.
+     * showAllowingStateLoss(DialogDismissInterface), and it is called from onDismiss. After a
+     * recreation it is set again only if it was the host activity; for any other callback the
+     * host calls reconnectDismissCallback.
      */
     public DialogDismissInterface dialogDismissInterface;
     /**
@@ -61,8 +80,9 @@
      */
     protected int gravity = Gravity.BOTTOM;
     /**
-     * Host passed to the constructor rather than read from getActivity(); request setup, sizing
-     * and the no-argument show helpers all use it.
+     * Host passed to the constructor, or the activity the fragment is attached to when none was
+     * passed; request setup, sizing and the no-argument show helpers all use it. It is kept after
+     * the fragment is detached, when getActivity() already returns null.
      */
     protected FragmentActivity activity;
     protected View contentView;
@@ -88,8 +108,21 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog built by the no-argument constructor, which includes every dialog recreated by
+        // the system, takes its host here, before onCreate and before any view exists. A host
+        // given to the constructor is kept.
+        if (activity == null) {
+            activity = getActivity();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the style is chosen, because the style depends on gravity.
+        restoreDialogState(savedInstanceState);
         try {
             // Runs in onCreate, before the dialog is built, so that the style takes effect; any
             // failure is swallowed and the default style stays.
@@ -100,6 +133,62 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so settings that a subclass made after construction
+        // are included.
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_FIXED_SIZE, fixedSize);
+        outState.putBoolean(STATE_EVENT_BUS_ENABLED, eventBusEnabled);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK,
+                dialogDismissInterface != null && dialogDismissInterface == activity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It does nothing on a first launch, and a missing
+     * key leaves its field as it is.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        fixedSize = savedInstanceState.getBoolean(STATE_FIXED_SIZE, fixedSize);
+        eventBusEnabled = savedInstanceState.getBoolean(STATE_EVENT_BUS_ENABLED, eventBusEnabled);
+        // Only a callback that was the old host is replaced by the new host. An activity that
+        // merely implements the interface for another dialog must not be called for this one.
+        boolean hostWasCallback = savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK, false);
+        if (dialogDismissInterface == null && hostWasCallback
+                && activity instanceof DialogDismissInterface) {
+            dialogDismissInterface = (DialogDismissInterface) activity;
+        }
+    }
+
+    /**
+     * Gives a dialog that was recreated with its activity a dismissal callback again. The host
+     * calls this after super.onCreate, when its recreated fragments are available.
+     * <p>
+     * The dialog is looked up by its class name, the tag used by the show helpers that take no
+     * tag, so a dialog shown under another tag is not found.
+     *
+     * @param host                   activity that holds the dialog
+     * @param dialogClass            exact class of the dialog
+     * @param dialogDismissInterface callback that replaces the dialog's current one
+     * @return true if the dialog was found and now uses the callback
+     */
+    public static boolean reconnectDismissCallback(@NonNull FragmentActivity host,
+                                                   @NonNull Class<? extends BaseDialogFragment> dialogClass,
+                                                   @Nullable DialogDismissInterface dialogDismissInterface) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
+        if (!dialogClass.isInstance(fragment)) {
+            // Also the case on a first launch, when there is no dialog yet.
+            return false;
+        }
+        ((BaseDialogFragment) fragment).dialogDismissInterface = dialogDismissInterface;
+        return true;
     }
 
     @Nullable
@@ -173,8 +262,13 @@
     }
 
     /**
-     * With this constructor, gravity stays BOTTOM and activity stays null. Request setup in
-     * onViewCreated is then skipped, and the no-argument show helpers do nothing.
+     * With this constructor, gravity is BOTTOM unless a saved state says otherwise, and activity
+     * is null until onAttach sets it. Until then the no-argument show helpers do nothing, so a
+     * new dialog has to be shown through a FragmentManager.
+     * <p>
+     * The system recreates a dialog through the public no-argument constructor of its subclass.
+     * Data that a subclass takes in its other constructors is not restored here; the subclass has
+     * to save it in onSaveInstanceState itself.
      */
     protected BaseDialogFragment() {
 
